The tests for loading connection details from webade-connection.properties never check that values written in the served text actually end up in the details. The only served-text success case gives just the datastore class name and checks defaults. Nothing shows that a given URL or max-connections value is carried over and replaces the default. Nothing shows that each load reads the loader it is handed rather than something kept from an earlier load. Both should be pinned down, so that a regression in parsing or a stale cached read is caught by the tests.

The second test builds class loaders with `serving`. Each one answers `getResourceAsStream` only for the name webade-connection.properties, and only with the given text. The test uses these loaders to reach the three failure messages. It has a single success case: text holding only `webade.datastore.implementation=a.B`. That case checks that max connections comes out as 10 and that the pool flag is on. So every served-text success assertion concerns a default. None concerns a value that was written in the text.

This is a real gap. Suppose `loadWebADEConnectionDetails` ignored `webade.max.connections` completely and always stored 10. The default case would still pass. The bad-number case could still pass as well, if validation ran separately from assignment. The first test does read real values, but only through the test resource on the classpath, whose numbers are fixed. It cannot tell a correct parse from a value that merely happens to match.

A second, quieter gap concerns the loader argument. The method takes the loader to use, and the tests should show that the loader is honoured on every call. If the loaded properties were ever kept in a static after the first read, tests that each use a fresh loader would not notice. The default case would still see 10 whatever had been read earlier.

I add one new test that loads through served text with real values. The first text gives `webade.datastore.implementation=a.B`, `webade.jdbc.url=jdbc:first` and `webade.max.connections=7`. The test expects `getWebadeDatastoreImplementation()` to be "a.B", `getWebadeJdbcUrl()` to be "jdbc:first" and `getWebadeMaxConnections()` to be 7. Today the file has no assertion on a served 7, so this behaviour is simply unchecked. After the change it is checked.

The same test then loads a second text through a different loader: class name c.D, URL jdbc:second, and no max connections. It expects "c.D", "jdbc:second" and the default 10. Getting 7 or "a.B" here would mean the second load saw the first one's text. Finally it loads the first text again and expects 7, so that nothing from the second load sticks either. `webade.jdbc.url` already appears in the served text of the missing-class case. It is probably the same key the real resource uses for the URL that the first test compares with `TestDatabase.url()`. I keep to keys the file already uses and do not guess at names for the other fields.

Each check needs a fresh details object filled through a loader, so I add a small private helper that does `newDetails()`, calls `loadWebADEConnectionDetails` with the given loader and returns the details. Without it the new test would repeat the same two lines at every step. The existing default case becomes one call to the helper. Its assertions and comment stay exactly as they are, because it still checks the 10 and the pool flag. I leave `assertFails` unchanged. It deliberately passes a new details object inline, and its catch is what matters there.

I considered another kind of case: a bad number in a different property, or an empty class name. Those would rest on property names and messages that only the loader code defines, and I would be guessing. The cases I add use only keys and defaults that the file already states.

The header comment describes what each test covers, so it gains a sentence for the third test. Nothing else changes: no existing assertion is loosened, no message text changes, and the helpers other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * reads the real test resource and checks every field against TestDatabase's settings and fixed
  * pool numbers. The second serves text through a bare class loader. It checks the messages for a
  * missing resource, a missing datastore class name and a non-integer number, and the defaults used
- * when only the class name is given.
+ * when only the class name is given. The third checks that values in the served text, not only the
+ * defaults, reach the details, and that each load reads the text of the loader it is given rather
+ * than anything left from an earlier load.
  */
 package ca.bc.gov.webade.datastore;
 
@@ -48,6 +50,13 @@
         };
     }
 
+    /** Fresh details, filled through the given loader. */
+    private static WebADEConnectionDetails load(ClassLoader loader) throws Exception {
+        WebADEConnectionDetails details = newDetails();
+        WebADEConnection.loadWebADEConnectionDetails(loader, details);
+        return details;
+    }
+
     @Test
     public void loadsEveryFieldFromTheResource() throws Exception {
         WebADEConnectionDetails details = newDetails();
@@ -76,11 +85,32 @@
         assertFails(serving("webade.datastore.implementation=a.B\nwebade.max.connections=ten\n"),
             "Property 'webade.max.connections' in 'webade-connection.properties' is not an integer: ten");
 
-        WebADEConnectionDetails details = newDetails();
         // With only the class name given, max connections defaults to 10 and pooling stays on.
-        WebADEConnection.loadWebADEConnectionDetails(serving("webade.datastore.implementation=a.B\n"), details);
+        WebADEConnectionDetails details = load(serving("webade.datastore.implementation=a.B\n"));
         assertEquals(10, details.getWebadeMaxConnections());
         assertTrue(details.isPoolConnectionsFlag());
+    }
+
+    @Test
+    public void servedValuesReachTheDetailsAndEachLoadReadsItsOwnLoader() throws Exception {
+        String firstText = "webade.datastore.implementation=a.B\nwebade.jdbc.url=jdbc:first\nwebade.max.connections=7\n";
+        WebADEConnectionDetails first = load(serving(firstText));
+        assertEquals("a.B", first.getWebadeDatastoreImplementation());
+        assertEquals("jdbc:first", first.getWebadeJdbcUrl());
+        // A given number replaces the default of 10.
+        assertEquals(7, first.getWebadeMaxConnections());
+
+        // Another loader gives only its own text, so nothing of the first load shows here.
+        WebADEConnectionDetails second = load(serving(
+            "webade.datastore.implementation=c.D\nwebade.jdbc.url=jdbc:second\n"));
+        assertEquals("c.D", second.getWebadeDatastoreImplementation());
+        assertEquals("jdbc:second", second.getWebadeJdbcUrl());
+        assertEquals(10, second.getWebadeMaxConnections());
+
+        // Loading the first text again gives its values back, so nothing of the second load sticks.
+        WebADEConnectionDetails again = load(serving(firstText));
+        assertEquals("a.B", again.getWebadeDatastoreImplementation());
+        assertEquals(7, again.getWebadeMaxConnections());
     }
 
     private static void assertFails(ClassLoader loader, String expected) throws Exception {
